When deleting SNMPv3 group access entries, the confirmation only asks whether to delete "the selected Group Access". It reads the same for one row or twenty and never says which entries are meant. Several entries can share a group name and differ only in security level, so a wrong selection is easy to miss, and a mistaken delete changes who can reach the node.

The confirmation should name the entries about to be deleted by group name and security level, stay a reasonable size for large selections, and cover exactly the entries that are then deleted.

The delete action reads the selected row indexes and immediately puts up a yes/no dialog with a fixed sentence, "Do you really want to delete the selected Group Access?". Only after a yes does it turn those indexes into access entries and delete them one after another. The question is therefore asked before the method knows which entries it is about to remove, and that is why it cannot say. The wording is also singular, although the method works on every selected row.

An entry is identified by security level and group name together, as the comment in the delete loop says. Naming only the group would leave the ambiguous case open: two entries for the same group at different levels would read identically. The question has to carry both parts. For the level I use SnmpV3Util.getSecurityLevel on the numeric value, so the user sees a readable level and not a number.

To name the entries I need them before the dialog, so the collecting step moves ahead of the question. This has a second benefit. The row indexes are read before the dialog opens but resolved after it closes. If the table is refreshed in between, which is probably possible while the dialog waits, an index could resolve to a different entry than the one the user selected. With the entries resolved first, the objects named in the question are the same objects the loop deletes. Building the names first and resolving the indexes again after the yes would lose that guarantee, so I keep one array for both.

The side effects of the move are small. An index that does not fit the model is now logged through db.severe even if the user then answers no, because the collecting runs earlier. The call to setEditDeleteEnabled(false) must not move with it: it stays after the yes, so that cancelling still leaves the buttons alone. The early return on a no also stays, ahead of any delete.

Size matters because the selection can be large, and a dialog that grows by a line per row would eventually run off the screen. I cap the named entries at ten and add a final line with the number of the rest. Ten is a judgement, not something the code dictates, so it goes into a private constant beside the column indexes. Entries that were left null are skipped by the delete loop, so the question must neither name nor count them. If nothing valid remains, the text is simply the present sentence.

Take one selected entry whose group is ops. Today the dialog shows the bare sentence and nothing else. Afterwards it shows the same sentence, then an indented line with ops and its security level in parentheses. With twelve valid entries selected, today's text is again the bare sentence, while the new one lists the first ten and ends with "and 2 more". With exactly ten, all are listed and there is no closing count line.

I keep the opening sentence and the dialog title as they are and only append to the message, so the dialog stays recognisable. Each entry starts on a new line through a newline character. I expect SellatixDialog.yesNoDialog to honour that, as Swing option panes do, but it still has to be checked. I indent every entry with spaces, so that the names stay apart even if the line breaks were ignored. The panes that construct AccessPane pass only a label and a parent, and nothing about that changes.

The text building goes into its own small method that takes the array and returns the string, which keeps the delete method readable and gives a test something to aim at without a dialog. A test should pin down one entry, two entries with the same group and different levels, ten against eleven entries, and an array containing a null. It is also worth checking that a no deletes nothing, and that the entries deleted after a yes are the ones collected beforehand.

@@ -49,6 +49,10 @@
 	public static final int READ_VIEW_IDX = 2;
 	public static final int WRITE_VIEW_IDX = 3;
 	public static final int NOTIFY_VIEW_IDX = 4;
+	/**
+	 * Number of entries the delete question names one by one; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
 	/**
 	 * Assigned once, after the superclass constructor has run; registerWithModels and
 	 * populateTableData read this field, while create, edit, delete and addTableEntry call
@@ -308,15 +312,8 @@
     protected void deleteSelectedTableEntry(int index) {
     // Deletion works on all selected rows, not only on the given index.
     int[] indexes=  this.getTable().getSelectedRows();
-        boolean yes = SellatixDialog
-                .yesNoDialog(this, "Do you really want to delete the selected Group Access?",
-                             "Delete Group Access");
-        if (!yes) {
-            return;
-        }
-        setEditDeleteEnabled(false);
-        // Entries are collected before any delete call is made, so the row indexes still refer to
-        // the data they were selected from.
+        // Entries are collected before the question is asked, so the row indexes still refer to
+        // the data they were selected from and the entries named are the ones deleted.
         sSnmpV3Access[] accessList = new sSnmpV3Access [indexes.length];
         
         for (int i=0;i<indexes.length;i++){
@@ -328,6 +325,13 @@
 	            accessList[i] = null;
 	        }
         }
+        boolean yes = SellatixDialog
+                .yesNoDialog(this, getDeleteQuestion(accessList),
+                             "Delete Group Access");
+        if (!yes) {
+            return;
+        }
+        setEditDeleteEnabled(false);
         for (int i=0;i<accessList.length;i++){
         	if (accessList[i] != null) {
 		            try {
@@ -340,6 +344,27 @@
         	}
         }
     }
+    /**
+     * Builds the delete question, naming each entry by group name and security level on a line of
+     * its own.
+     */
+    private String getDeleteQuestion(sSnmpV3Access[] accessList) {
+        StringBuffer entries = new StringBuffer();
+        int count = 0;
+        for (int i=0;i<accessList.length;i++){
+            // Null entries are skipped by the delete loop, so they are not named or counted.
+            if (accessList[i] == null)
+                continue;
+            count++;
+            if (count <= MAX_LISTED_ENTRIES) {
+                entries.append("\n    " + accessList[i].groupName + " ("
+                        + SnmpV3Util.getSecurityLevel(accessList[i].securityLevel.value()) + ")");
+            }
+        }
+        if (count > MAX_LISTED_ENTRIES)
+            entries.append("\n    and " + (count - MAX_LISTED_ENTRIES) + " more");
+        return "Do you really want to delete the selected Group Access?" + entries;
+    }
 	protected void registerWithModels() {
 
         // Without a model, nothing is registered for change notifications.
